The dashboard composables open every row and column by hand with the same fifteen or so lines: read the position key, read the locals, resolve the modifier, start the node, create it or reuse it, and then write the policy, locals, key and modifier in a fixed order. This sequence appears seven times across playerActions, lockNotice, recentActivity and settingsSection. Each copy has to get the order exactly right, and a slip in any one of them would quietly break node reuse. Opening a layout node should live in one place, so that each section reads as what it lays out. The dashboard's visible behaviour must not change.

Today every layout in this file is opened with the same ritual. The caller builds a measure policy, either o0.v_2.a for a column or g0_2.a for a row. It then reads composer.P into a key, calls composer.n() for the locals and passes a base modifier through S0.a_2.c. After that it calls composer.W(), and either composer.m(createNode) or composer.g0() depending on composer.O. It writes the policy, locals and modifier with G0.b_2.t against r1.j_2.f, r1.j_2.e and r1.j_2.d. Between the locals and the modifier it writes the key through A0.a_2.q, but only when composer.O is set or when composer.I() differs from the key. The children come next, and the node is closed with composer.q(true).

That ritual appears once for playerActions' outer column and once for each of its two rows. It appears twice in lockNotice, for the row and then the weighted text column. It appears once each in recentActivity and settingsSection. The copies have even drifted in form. playerActions and lockNotice hoist r1.j_2.f, .e, .g and .d into locals such as setPolicy and setKey. recentActivity and settingsSection pass r1.j_2.f, .e and .d inline and hoist only setKey.

The real hazard is the ordering. The key has to be read from composer.P before composer.n() and before the modifier is resolved, and all of that happens before composer.W(). The key comparison has to stay guarded by composer.O so that an unchanged key is not rewritten on every pass. Anyone adding a new section to the dashboard has to copy one of these blocks, rename five variables and keep that order intact. A wrong variable in one copy, such as passing firstRowKey to the second row, would still compile. It would just make the runtime treat nodes as moved or changed.

I want one private static helper in the class that takes the composer, the measure policy and the unresolved modifier. It performs the whole opening sequence in the same order the copies use today. The caller still builds its own policy, because that depends on the spacing and alignment it wants, and o0.v_2.a and g0_2.a both consume the composer. Moving those calls inside the helper would need a flag for row versus column plus the spacing and alignment, which is more surface for no gain. The caller also still closes the node with composer.q(true), because only the caller knows where its children end.

The helper body reads int key = composer.P, then o0_2 locals = composer.n(), then the resolved modifier from S0.a_2.c(composer, modifier). It then runs composer.W() and the create-or-reuse branch with composer.m(r1.j_2.b) or composer.g0(). It writes the policy and locals through G0.b_2.t, applies the guarded key write through A0.a_2.q with r1.j_2.g, and writes the resolved modifier. That is exactly the sequence of each copy, just without the local aliases for the r1.j_2 fields. Those aliases were plain field reads, so dropping them changes nothing.

For the policy parameter I use Object. The existing code already passes an o0.w_2, an i0_2, an o0_2 and an S0.p_2 as the third argument of G0.b_2.t, so that parameter is probably declared with a general value type. This still has to be checked when compiling. If the two policy types share a narrower interface, the helper could use that instead. Object is the safe choice that matches how the value is already handed over.

The modifier parameter is S0.p_2. playerActions and the other sections pass baseModifier, which is S0.m_2.a. lockNotice passes a LayoutWeightElement. Both already go into S0.a_2.c today, and actionTile takes its modifier as S0.p_2 while receiving j0_2.a results. So S0.p_2 is probably the common modifier type that both values satisfy, and the helper should take them without casts.

playerActions now reads as three short openings. The outer column's policy is built, baseModifier is declared because both rows still use it, and the helper opens the column. The first row uses rowSpacing and rowAlignment as before. The second row builds its spacing with o0.k_2.g(12.0F) and reuses rowAlignment. The composer.q(true) calls stay where they are.

Two comments describe the old mechanics and need mending. One says the first row's close "pairs with the composer.W() call made before it". The other says the final two closes match "the three W() calls above". Those W() calls now live in the helper, so the comments should speak of the nodes opened rather than of W(). The explanatory comments about composer.O and the position key move into the helper, where the code they describe now lives. That way they stay true and are not repeated.

In lockNotice the weight check and the LayoutWeightElement construction must keep their place between the row and the column. The `if (!(1.0F > 0.0))` guard and its comment stay exactly as they are. Only the two opening sequences around them collapse. baseModifier stays declared, because StyledText.modifier(baseModifier) uses it later for the title. recentActivity and settingsSection each keep their column policy line and replace the rest of the opening with one call. Their Sections.header lines follow unchanged.

Here is how a concrete case plays out. On the first composition of settingsSection, composer.O is true, so the node is created from r1.j_2.b. The policy, locals and modifier are written, and the key is written because the composer.O guard passes. On a later pass where the section is reached again at the same position, composer.O is false, so composer.g0() runs. The three G0.b_2.t writes happen as before, and the key is rewritten only if composer.I() no longer equals composer.P. Both passes go through identical calls before and after the rewrite. The only difference is that the calls now come from the helper.

For playerActions with an unchanged player and navigator on a forced pass, the same holds per node. The column opens, the first row opens and gets its two tiles, and the row closes. The second row opens, gets Devices and AI plan, and closes. Then the column closes. That is three openings and three q(true) calls, the same count as today. The handler caching through composer.I() and composer.d0() sits between the openings. Moving the opening into a method call does not change the slot order, because the helper touches the same slots in the same sequence.

Callers outside the file are unaffected. The helper is private, and every public signature stays the same, including actionTile and playerSection, which other screens call with their existing arguments. The restart lambdas, changed-flag masks and group keys passed to composer.V are not touched.

A test should pin down that the node tree is unchanged. I would render playerActions, lockNotice, recentActivity with a completed assignment or some feedback, and settingsSection inside a composition that supplies the store, services, role and navigator. Then I would check the hierarchy: one column holding two rows of two tiles each, and in lockNotice a row whose weighted column fills the space before the close button. A recomposition with unchanged inputs should leave the same nodes in place rather than recreating them, which exercises the reuse branch and the guarded key write. This matters most for lockNotice, where two openings sit back to back around the weight element.

@@ -73,6 +73,34 @@
  */
 public abstract class DashboardScreensKt {
     /**
+     * Opens a layout node for a column or row whose measure policy the caller has already built.
+     * It reads the position key and the composition locals, resolves modifier, then either creates
+     * the node or reuses the existing one, and writes the policy, locals, key and modifier into
+     * it. The caller adds the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(G0.q_2 composer, Object measurePolicy, S0.p_2 modifier) {
+        int key = composer.P;
+        o0_2 locals = composer.n();
+        S0.p_2 resolvedModifier = S0.a_2.c(composer, modifier);
+        composer.W();
+        // When composer.O is set, a node is created from r1.j_2.b; otherwise composer.g0()
+        // runs. After that, the measure policy, locals and modifier are written in both cases.
+        if (composer.O) {
+            composer.m(r1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        G0.b_2.t(r1.j_2.f, composer, measurePolicy);
+        G0.b_2.t(r1.j_2.e, composer, locals);
+        // The position key is written only on the creating pass or when the cached value
+        // differs from key, so an unchanged key is not rewritten on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            A0.a_2.q(key, composer, key, r1.j_2.g);
+        }
+        G0.b_2.t(r1.j_2.d, composer, resolvedModifier);
+    }
+
+    /**
      * Shows an icon and a label inside a clickable Cards.card that calls onClick; playerActions
      * draws its four tiles through this function.
      */
@@ -113,51 +141,14 @@
             // The navigator is read once here and captured by all four click handlers.
             PracticeScreenState navigator = (PracticeScreenState) composer.l(NavigationLocals.LocalNavigator);
             o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(12.0F), S0.c_2.X, composer, 6);
-            int columnKey = composer.P;
-            o0_2 columnLocals = composer.n();
             S0.m_2 baseModifier = S0.m_2.a;
-            S0.p_2 columnModifier = S0.a_2.c(composer, baseModifier);
-            r1.i_2 createNode = r1.j_2.b;
-            composer.W();
-            // When composer.O is set, a node is created from createNode; otherwise composer.g0()
-            // runs. After that, the measure policy, locals and modifier are written in both cases.
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            r1.h_2 setPolicy = r1.j_2.f;
-            G0.b_2.t(setPolicy, composer, columnPolicy);
-            r1.h_2 setLocals = r1.j_2.e;
-            G0.b_2.t(setLocals, composer, columnLocals);
-            r1.h_2 setKey = r1.j_2.g;
-            // The position key is written only on the creating pass or when the cached value
-            // differs from columnKey, so an unchanged key is not rewritten on every pass.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                A0.a_2.q(columnKey, composer, columnKey, setKey);
-            }
-            r1.h_2 setModifier = r1.j_2.d;
-            G0.b_2.t(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, baseModifier);
             o0.f_2 rowSpacing = o0.k_2.g(12.0F);
             S0.g_2 rowAlignment = S0.c_2.U;
             // Both rows reuse rowSpacing and rowAlignment, so the two rows line up with each
             // other.
             i0_2 firstRowPolicy = g0_2.a(rowSpacing, rowAlignment, composer, 6);
-            int firstRowKey = composer.P;
-            o0_2 firstRowLocals = composer.n();
-            S0.p_2 firstRowModifier = S0.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(setPolicy, composer, firstRowPolicy);
-            G0.b_2.t(setLocals, composer, firstRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), firstRowKey)) {
-                A0.a_2.q(firstRowKey, composer, firstRowKey, setKey);
-            }
-            G0.b_2.t(setModifier, composer, firstRowModifier);
+            openLayoutNode(composer, firstRowPolicy, baseModifier);
             String assignLabel = Strings.localized("Assign session");
             S0.p_2 assignModifier = j0_2.a(1.0F);
             // The assign handler captures both values, so a change to either one forces a new
@@ -185,24 +176,10 @@
                 composer.d0(onJoinCodes);
             }
             actionTile("key", joinCodesLabel, joinCodesModifier, (Function0) onJoinCodes, composer, 6);
-            // This call closes the first row and pairs with the composer.W() call made before it.
+            // This call closes the first row and pairs with the node opened for it.
             composer.q(true);
             i0_2 secondRowPolicy = g0_2.a(o0.k_2.g(12.0F), rowAlignment, composer, 6);
-            int secondRowKey = composer.P;
-            o0_2 secondRowLocals = composer.n();
-            S0.p_2 secondRowModifier = S0.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(setPolicy, composer, secondRowPolicy);
-            G0.b_2.t(setLocals, composer, secondRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), secondRowKey)) {
-                A0.a_2.q(secondRowKey, composer, secondRowKey, setKey);
-            }
-            G0.b_2.t(setModifier, composer, secondRowModifier);
+            openLayoutNode(composer, secondRowPolicy, baseModifier);
             String devicesLabel = Strings.localized("Devices");
             S0.p_2 devicesModifier = j0_2.a(1.0F);
             // Devices and AI plan do not use the player, so only a navigator change rebuilds their
@@ -224,7 +201,7 @@
             }
             actionTile("sparkles", aiPlanLabel, aiPlanModifier, (Function0) onAiPlan, composer, 6);
             // These two calls close the second row and then the outer column, matching the three
-            // W() calls above.
+            // nodes opened above.
             composer.q(true);
             composer.q(true);
         } else {
@@ -248,27 +225,8 @@
             RoleLabels role = (RoleLabels) composer.l(AppLocals.LocalRole);
             PracticeScreenState navigator = (PracticeScreenState) composer.l(NavigationLocals.LocalNavigator);
             i0_2 rowPolicy = g0_2.a(o0.k_2.g(12.0F), S0.c_2.U, composer, 6);
-            int rowKey = composer.P;
-            o0_2 rowLocals = composer.n();
             S0.m_2 baseModifier = S0.m_2.a;
-            S0.p_2 rowModifier = S0.a_2.c(composer, baseModifier);
-            r1.i_2 createNode = r1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            r1.h_2 setPolicy = r1.j_2.f;
-            G0.b_2.t(setPolicy, composer, rowPolicy);
-            r1.h_2 setLocals = r1.j_2.e;
-            G0.b_2.t(setLocals, composer, rowLocals);
-            r1.h_2 setKey = r1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                A0.a_2.q(rowKey, composer, rowKey, setKey);
-            }
-            r1.h_2 setModifier = r1.j_2.d;
-            G0.b_2.t(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, baseModifier);
             if (!(1.0F > 0.0)) {
                 p0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -276,21 +234,7 @@
             // and the close button sits at the end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(6.0F), S0.c_2.X, composer, 6);
-            int columnKey = composer.P;
-            o0_2 columnLocals = composer.n();
-            S0.p_2 columnModifier = S0.a_2.c(composer, element);
-            composer.W();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(setPolicy, composer, columnPolicy);
-            G0.b_2.t(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                A0.a_2.q(columnKey, composer, columnKey, setKey);
-            }
-            G0.b_2.t(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, element);
             String title = role.title();
             G1.u_2 weight = G1.u_2.S;
             S0.p_2 titleModifier = StyledText.modifier(baseModifier);
@@ -478,23 +422,7 @@
                 return;
             }
             o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(12.0F), S0.c_2.X, composer, 6);
-            int columnKey = composer.P;
-            o0_2 columnLocals = composer.n();
-            S0.p_2 columnModifier = S0.a_2.c(composer, S0.m_2.a);
-            r1.i_2 createNode = r1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(r1.j_2.f, composer, columnPolicy);
-            G0.b_2.t(r1.j_2.e, composer, columnLocals);
-            r1.h_2 setKey = r1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                A0.a_2.q(columnKey, composer, columnKey, setKey);
-            }
-            G0.b_2.t(r1.j_2.d, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, S0.m_2.a);
             Sections.header(Strings.localized("Recent"), null, null, composer, 0, 6);
             // The session passed here is null unless it was completed, and hasPlan tells the
             // content whether plan is usable.
@@ -521,23 +449,7 @@
             AppState store = (AppState) composer.l(StoreLocals.LocalTeamStore);
             PracticeScreenState navigator = (PracticeScreenState) composer.l(NavigationLocals.LocalNavigator);
             o0.w_2 columnPolicy = o0.v_2.a(o0.k_2.g(12.0F), S0.c_2.X, composer, 6);
-            int columnKey = composer.P;
-            o0_2 columnLocals = composer.n();
-            S0.p_2 columnModifier = S0.a_2.c(composer, S0.m_2.a);
-            r1.i_2 createNode = r1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(r1.j_2.f, composer, columnPolicy);
-            G0.b_2.t(r1.j_2.e, composer, columnLocals);
-            r1.h_2 setKey = r1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                A0.a_2.q(columnKey, composer, columnKey, setKey);
-            }
-            G0.b_2.t(r1.j_2.d, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, S0.m_2.a);
             Sections.header(Strings.localized("Settings"), null, null, composer, 0, 6);
             Sections.group(null, O0.k_2.d(1630686828, new SettingsListContent(store, navigator, 1), composer), composer, 48, 1);
             composer.q(true);
